The helpers can turn a Calendar into the UTC text timestamp that the database statements expect, but nothing turns such text back into a Calendar. Code that reads these values back has to rebuild the pattern and remember UTC itself. Provide the inverse conversion here, strict about malformed dates.

Today convertToGMT builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, sets its zone to UTC and formats the Calendar's instant. The text it produces is bound into the TO_TIMESTAMP fragment from convertTimestamp, so the layout is effectively the contract for the stored times. There is no way back, though. A caller holding such a string, for example a created time read as text, would need its own formatter. If it forgot to set UTC, it would silently shift the time by the JVM's offset.

I will add a public static convertFromGMT(String) that returns a Calendar. It mirrors convertToGMT: a new formatter on each call for thread safety, the same pattern and the UTC zone. To keep the two directions from drifting apart, I am moving the pattern into a private constant that both methods use. convertToGMT's output does not change. I am not adding an overload that takes a zone or a pattern. The whole point is that this layout and UTC belong together, and the SQL fragment depends on that.

For failures I set the formatter to non-lenient and let ParseException propagate. That requires importing java.text.ParseException. A lenient formatter would roll a month of 13 into the next year. Propagating the exception matches getConnection, which already declares checked exceptions rather than hiding them. DateFormat.parse(String) reads from the start and ignores trailing text. So a value such as "2024-01-15 08:00:00.0", the form a JDBC timestamp takes as text, is still accepted, and the fraction is dropped. That is acceptable because convertToGMT never writes fractions.

Take the input "2024-01-15 08:00:00". It is read as 08:00 UTC. In a UTC+2 default zone the returned Calendar reports HOUR_OF_DAY 10, which is the same instant that convertToGMT turned into this string from a 10:00 local Calendar. "2024-13-01 08:00:00" throws ParseException. A test should pin down the round trip through convertToGMT under a non-UTC default zone, and the rejection of that impossible month.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -56,15 +57,33 @@
 	}
 	
 	
+    // Text layout shared by convertToGMT and convertFromGMT; it matches the convertTimestamp format.
+    private static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String convertToGMT(Calendar theTime) {
 
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
 		// one shared instance could garble output under concurrent calls.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(GMT_PATTERN);
 	        // Output is UTC whatever the JVM default zone is; for example, 10:00:00 local time in
 	        // a UTC+2 zone is formatted as 08:00:00.
 	        df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(theTime.getTime()); 
+
+    }
+
+    /**
+     * Converts a UTC text timestamp in the layout produced by convertToGMT back into a Calendar
+     * in the JVM default zone. Impossible dates are rejected rather than rolled over.
+     */
+    public static Calendar convertFromGMT(String gmtTime) throws ParseException {
+
+		DateFormat df = new SimpleDateFormat(GMT_PATTERN);
+	        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(gmtTime));
+		return cal;
 
     }
 
